In the video list, a video watched to the end looks almost the same as one never opened: neither shows a progress bar, and only the small elapsed time differs. A video left during its closing credits still shows a bar, as if half watched. Finished videos should be recognisable at a glance. From 95 percent watched onwards, a row should show no bar and have its thumbnail and title dimmed. The video now playing must never be dimmed, nor any row during externally launched playback. Elapsed and total times should read as they do today.

The need comes from how a row decides what to show about progress. For every row except the playing one, updatePlayingEffectFrame hides the bar when the stored percentage is 0 or 100 and shows it otherwise. Those two values mean opposite things, untouched and completed, yet they lead to the same picture. The only remaining hint is the elapsed half of the second text line, which takes reading to notice.

The test against 100 is also an exact one. A row whose stored percentage is 97 gets a bar, although somebody who stops there has very likely seen everything but the credits. A row whose percentage lands above 100, which happens when the saved position is well past the recorded duration, gets a bar too, because 110 is neither 0 nor 100. The comment on the field says the value runs from 0 upward, so that case is not excluded.

So the row really needs three answers, not a number compared with two constants: unstarted, in progress and finished. I want that as a small enum, WatchState, worked out once per bind and kept on the ViewHolder. The bar is then shown for IN_PROGRESS only, and dimming is applied for FINISHED only. Each visual rule names the state it cares about, and nobody has to remember what 0 and 100 stand for.

For the threshold I choose 95 percent of the duration. The obvious alternative is a fixed tail, say the last few seconds, but a fixed tail suits either clips or films and not both: ten seconds is most of a short clip and far less than a film's credits. A percentage scales with the length, and the code already has one to hand. It is a judgement call, so it goes into a named constant where it can be changed easily.

For the look, I prefer lowering the opacity of views the row already has over adding a badge. A badge would need a new drawable and a change to the row layout, while opacity needs neither. I dim thumbnailBorder and firstRowText, which the playing-frame step already restyles on every bind. I leave the time text at full strength, because it is small and useful, and I do not touch the opacity of the row view itself, so that pressed or selected feedback on the row is not weakened. The thumbnail image probably sits inside the border layout and so fades along with it; that is worth a look on screen.

Rows are reused, and this is the easiest thing to get wrong. If the opacity were set only for finished videos, a row that had shown one would stay faded after scrolling round to something unwatched. The dimming helper therefore always writes a value, either FINISHED_ALPHA or 1.0f, and it runs on every pass through updatePlayingEffectFrame before the branch on the playing video.

The playing row needs its own rule. Its saved position may come from an earlier complete viewing, so its state can be FINISHED while it is being watched again. Fading the one row that is meant to be highlighted would be wrong, so the dimming condition requires that the row is not the playing one. Its border, its text colour and its missing bar stay governed by the same branch as before.

The current place of the calculation is awkward for this. Position, duration and percentage are all worked out inside updateListSecondRowText, as a side effect of building a string, and that method returns early when secondRowText is missing. In that case the percentage is never refreshed, and a reused row would judge its bar by whatever was left there. With one more visual depending on the result, I want the calculation to be a step of its own.

So bindView gets a step directly after updateIndices that reads the two columns, applies the null-duration and external-playback rules, and stores the times, percentage and state on the holder. It has to follow the indices, since it reads through secondRowIndex and resumePosIndex. It has to precede the text and the playing frame, since both read what it stores. The description at the top of the class explains the order of the steps, so it has to explain this one as well.

The text builder then only formats. For a row at 300,000 of 600,000 ms it passes the same two numbers to stringForTime as it does now, so the result is still 00:05:00/00:10:00. The placeholder for cloud videos with a zero duration keeps its condition and its wording. A position past the end still prints as it is stored; I leave that alone, because the task concerns the state of the row and not the figures.

Two inputs show the difference. Take a duration of 600,000 ms and a saved position of 582,000 ms, which is 97 percent. Under the present lines 97 is neither 0 nor 100, so the row shows a nearly full bar at normal strength. Under the new lines 97 is at least 95, the state is FINISHED, the bar is GONE, and the border and title go to half opacity. With a position of 300,000 ms the percentage is 50, and the bar is visible at full opacity both before and after.

At the edges, 94 stays in progress and 95 is the first finished value. 100 hides the bar as it does today and now also dims, and 110 turns from a visible bar into a finished row. A stored 0 remains unstarted. That should also cover a video with no usable duration, since I expect getPercentage to return 0 when there is nothing to divide by; such a row may have been partly watched, but there is no honest way to place it, so it keeps today's plain look. Externally launched playback forces the position to 0, so every row there is unstarted and none is dimmed.

One thing outside this class still has to be checked: what the player writes to the resumePos column when a video runs to its very end. If it resets the position to 0, such a video comes back as unstarted, and only those left in the last five percent would dim. Settling that would mean changing what is saved, which does not belong in a list row. On the calling side, PlayerListView builds the adapter from a context, a null cursor and a root view, and nothing here affects that construction.

A test should bind rows from a small in-memory cursor and pin the boundary: 94 percent gives a visible bar and full opacity, 95 gives no bar and reduced opacity. It should bind a finished video and then an unwatched one into the same view and expect the opacity back at 1. It should also make a finished video the playing one and expect no dimming, and run one finished row in external mode expecting a zero elapsed time and a plain row. Finally it should check that the second line for the halfway example is still 00:05:00/00:10:00.

@@ -1,10 +1,11 @@
 /*
  * Binds a cursor of videos to list rows showing a thumbnail, title, elapsed/total time, a resume
- * progress bar, a cloud badge and a highlight for the video now playing. getView positions the
- * cursor and reuses or inflates a row; newView caches the row's child views in a ViewHolder tag;
- * bindView fills it. bindView runs its steps in order: column indices first, because every later
- * step reads them, and the playing-frame step last, because it reads the percentage that the
- * second-row step stores. Thumbnails come from ImageCache, which returns null until a background
+ * progress bar, a cloud badge, a highlight for the video now playing and dimming for videos already
+ * finished. getView positions the cursor and reuses or inflates a row; newView caches the row's
+ * child views in a ViewHolder tag; bindView fills it. bindView runs its steps in order: column
+ * indices first, because every later step reads them, then the watch progress, because the
+ * second-row and playing-frame steps read the times and watch state that it stores.
+ * Thumbnails come from ImageCache, which returns null until a background
  * decode completes.
  */
 package com.sec.android.app.videoplayer.playerlist;
@@ -39,6 +40,25 @@
      * Placeholder key handed to ImageCache for rows with a null or blank path.
      */
     private final static String NULLPATH = "null_filepath";
+    /**
+     * Percentage from which a video counts as finished, so that one left during its closing
+     * credits is not shown as partly watched.
+     */
+    private final static int FINISHED_PERCENT = 95;
+    /**
+     * Opacity of the thumbnail and title of a finished video.
+     */
+    private final static float FINISHED_ALPHA = 0.5f;
+
+    /**
+     * How far a row's video has been watched. UNSTARTED also covers videos whose duration is
+     * unknown, because no percentage can be worked out for them.
+     */
+    private enum WatchState {
+        UNSTARTED,
+        IN_PROGRESS,
+        FINISHED
+    }
 
     /**
      * Per-row cache of child views plus the cursor column indices and last progress percentage,
@@ -62,10 +82,13 @@
         int displayNameIndex;
 
         /**
-         * Resume progress (0 upward) written by updateProgessBar and read by
-         * updatePlayingEffectFrame during the same bind.
+         * Watch progress written by updateWatchProgress and read by the later steps of the same
+         * bind. The times are in milliseconds and the percentage runs from 0 upward.
          */
+        long currentTime;
+        long durationTime;
         int percentage;
+        WatchState watchState;
     };
 
     public PlayerListAdapter(Context context, Cursor cursor, View headerView) {
@@ -123,6 +146,7 @@
         }
         final ViewHolder vh = (ViewHolder)view.getTag();
         updateIndices(cursor, vh);
+        updateWatchProgress(cursor, vh);
         updateThumbs(cursor, vh);
         updateFirstRowText(cursor, vh);
         updateSecondRowText(cursor, vh);
@@ -151,12 +175,14 @@
 
     /**
      * Compares the row's id with the database id of the current video. The playing row gets the
-     * playing border and text colour and no progress bar. Other rows show the bar only when the
-     * stored percentage is neither 0 nor 100, so unstarted and finished videos hide it.
+     * playing border and text colour and no progress bar, and is never dimmed. Other rows show the
+     * bar only while the video is in progress, and are dimmed once it is finished.
      */
     private void updatePlayingEffectFrame(Cursor cursor, ViewHolder vh) {
         long currentFileId = VideoFileInfo.getInstance(mContext).getVideoDbId();
-        if (currentFileId == cursor.getLong(vh.idIndex)) {
+        boolean playing = currentFileId == cursor.getLong(vh.idIndex);
+        updateDimming(vh, !playing && vh.watchState == WatchState.FINISHED);
+        if (playing) {
             vh.thumbnailBorder.setBackground(mContext.getResources().
                     getDrawable(R.drawable.thumbnail_border_playing));
             vh.firstRowText.setTextColor(mContext.getResources()
@@ -167,12 +193,22 @@
                     getDrawable(R.drawable.thumbnail_border));
             vh.firstRowText.setTextColor(mContext.getResources()
                 .getColor(R.color.playerlist_first_row_text_color));
-            if ((vh.percentage == 0) || (vh.percentage == 100)) {
+            if (vh.watchState == WatchState.IN_PROGRESS) {
+                vh.progressView.setVisibility(View.VISIBLE);
+            } else {
                 vh.progressView.setVisibility(View.GONE);
-            } else {
-                vh.progressView.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Always sets the opacity, because a reused row may still carry the dimming of the video it
+     * showed before.
+     */
+    private void updateDimming(ViewHolder vh, boolean dimmed) {
+        float alpha = dimmed ? FINISHED_ALPHA : 1.0f;
+        vh.thumbnailBorder.setAlpha(alpha);
+        vh.firstRowText.setAlpha(alpha);
     }
 
     /**
@@ -235,44 +271,58 @@
     }
 
     /**
-     * Builds text such as "00:05:00/00:10:00" from the resume position and duration in
-     * milliseconds. A null duration counts as 0. Externally launched playback shows 00:00:00
-     * elapsed and an empty progress bar. The same values feed the progress bar, which sets the
-     * percentage used later in the bind.
+     * Reads the resume position and duration in milliseconds and works out the percentage and
+     * watch state that the rest of the bind shows. A null duration counts as 0. Externally
+     * launched playback ignores the stored position, so every row then counts as unstarted.
+     */
+    private void updateWatchProgress(Cursor cursor, ViewHolder vh) {
+        String duration = cursor.getString(vh.secondRowIndex);
+        if (duration == null) {
+            duration = "0";
+        }
+        vh.durationTime = Long.parseLong(duration);
+        vh.currentTime = cursor.getLong(vh.resumePosIndex);
+
+        SchemeType schemeType = VideoSchemeType.getInstance();
+        if (schemeType.isExternal()) {
+            vh.currentTime = 0;
+        }
+        vh.percentage = getPercentage(vh.currentTime, vh.durationTime);
+        vh.watchState = getWatchState(vh.percentage);
+        updateProgessBar(vh);
+    }
+
+    private WatchState getWatchState(int percentage) {
+        if (percentage <= 0) {
+            return WatchState.UNSTARTED;
+        }
+        if (percentage >= FINISHED_PERCENT) {
+            return WatchState.FINISHED;
+        }
+        return WatchState.IN_PROGRESS;
+    }
+
+    /**
+     * Builds text such as "00:05:00/00:10:00" from the times stored by updateWatchProgress.
      */
     private void updateListSecondRowText(Cursor cursor, ViewHolder vh) {
         if (vh.secondRowText == null) {
             return;
         }
-        String duration = cursor.getString(vh.secondRowIndex);
-        long currentTime = cursor.getLong(vh.resumePosIndex);
-
-        if (duration == null) {
-            duration = "0";
-        }
-        long durationTime = Long.parseLong(duration);
-
-        SchemeType schemeType = VideoSchemeType.getInstance();
-        if (schemeType.isExternal()) {
-            currentTime = 0;
-        }
-        String strElapsed = String.format("%s", stringForTime(currentTime));
-        String strDuration = String.format("/%s", stringForTime(durationTime));
+        String strElapsed = String.format("%s", stringForTime(vh.currentTime));
+        String strDuration = String.format("/%s", stringForTime(vh.durationTime));
         // Show a placeholder duration for cloud videos whose duration is 0
-        if (mCloudUtil.isCloudContent(cursor) && durationTime == 0) {
+        if (mCloudUtil.isCloudContent(cursor) && vh.durationTime == 0) {
             String strEmpty = " | --:--:--";
             strDuration = strEmpty;
         }
         vh.secondRowText.setVisibility(View.VISIBLE);
         vh.secondRowText.setText(strElapsed + strDuration);
-        updateProgessBar(currentTime, durationTime, vh);
-    }
-
-    private void updateProgessBar(long currentTime, long durationTime, ViewHolder vh) {
+    }
+
+    private void updateProgessBar(ViewHolder vh) {
         if (vh.progressView != null) {
-            int currentPercent = getPercentage(currentTime, durationTime);
-            vh.progressView.setProgress(currentPercent);
-            vh.percentage = currentPercent;
+            vh.progressView.setProgress(vh.percentage);
         }
     }
 
